AchievementDialog works for exactly one showing. Once it has been dismissed, showing the same instance again brings back the old icon, title and reason, whatever setPopoutData received in between, and the sunshine image stands still. Calling setPopoutData while the popup is on screen changes nothing either. We want an instance that can be dismissed, given another achievement and shown again, with content in place whenever show returns. Replacing the data during display should update the popup at once. The sunshine should turn exactly while the dialog is attached to its window, and never after it has gone.

The dialog ties its content to onCreate. That method copies type, name and describe from popoutData into the icon, title and reason, and then posts a runnable which starts the rotation. The platform calls onCreate of a Dialog only once per instance, on the first show or on an explicit create. Anything that should happen on every showing is therefore in the wrong place.

Detaching makes it worse. onDetachedFromWindow unbinds the views and nulls the unbinder, so every bound field, ivSunshine and tvBadgeTitle included, is null afterwards. Nothing binds them again, because the only ButterKnife.bind call sits in initView, which the constructor runs. A second show puts up a window whose views still exist inside the decor view, while the dialog has lost its own references to them.

A concrete run shows the effect. I take data with the name "First sale", call setPopoutData and show, and the title reads "First sale". I dismiss, pass data named "Top seller" and show again. Under the present lines setPopoutData only assigns the field and onCreate does not run, so the title still reads "First sale" and the cancelled animator stays cancelled. With the new lines the second show binds the views, writes "Top seller" into the title, and the rotation starts when the window is attached.

The second example is a change during display. With "First sale" on screen, setPopoutData for "Top seller" leaves the title as it is today, since the setter does nothing but store the object. After the change the setter sees that the dialog is showing and fills the views straight away, so the title becomes "Top seller" without another show.

The posted runnable has a weakness of its own. It waits for the view to be attached and then goes through the message queue, so a dismissal can land between attachment and the runnable. In that case onDetachedFromWindow has already run, and the runnable then builds an animator with an infinite repeat count that nothing cancels. The null check on ivSunshine in the update listener avoids a crash, but the animator goes on ticking for a popup that no longer exists.

The remedy for the content is to fill it in show. Every way of getting the popup on screen passes through that method: the first showing, one after a dismissal, and one after hide, where the platform merely makes the decor view visible again. Overriding onStart is tempting, but hide followed by show does not go through onStart, so data set while the dialog is hidden would be missed. Filling before super.show also means that the window never appears with stale text.

For the rotation, the natural pair to the existing onDetachedFromWindow is onAttachedToWindow. Dialog receives both as window callbacks, and the start and stop then match one to one. Starting directly in the attach callback removes the queue hop, and with it the gap in which a dismissed dialog can still start an animator. If the dialog is dismissed before it is ever attached, the callback does not come and no animator is created.

I consider leaving the views bound after a detach, which would make rebinding unnecessary. However, the fields are public and become null on detach today, and some code may lean on that. I keep the release as it is and let show bind again when unbinder is null. The same small method serves initView, so there is one place that binds. When a dialog is dismissed before attachment, the unbinder is still there and the method does nothing, which is right because the fields are still valid.

Binding again does not require wiring the buttons again. The close and challenge handlers are registered on the view objects, which stay in the decor view, and the handlers refer to the dialog and not to the bound fields. CommonTools.setClickListener is probably a thin wrapper around a click listener; if it drops its registration when a view detaches, the buttons would go dead on a second show, so a test should click close after a reshow to settle it.

The pivot moves to onCreate, which is now the right home for something needed once. Today the listener sets both pivot coordinates to 150dp on each frame although they never change. An explicitly set pivot stays on the view, and the view outlives each dismissal, so a single assignment is enough. What remains in the listener is the rotation itself.

The order inside onDetachedFromWindow should follow that dependency once the listener no longer checks for null. The rotation has to stop first, with its listeners removed, and only then may the views be released. In the present order the unbinding comes first, which is harmless because the listeners are removed in the same call, before another frame can run. Starting also stops any earlier animator, so two rotations cannot run on one image. The sunshineAnimator field keeps its cancelled animator after a detach, as it does now.

Null data needs a decision. show refuses to do anything while popoutData is null, and that stays. If someone passes null while the popup is visible, I leave the current content alone, because filling from null would throw and blanking the popup would be a new behaviour nobody asks for. The next show then does nothing until real data arrives. The string concatenation with an empty string also stays, so a missing name is displayed exactly as before.

One small shift follows from moving the fill: calling create without show no longer writes the texts. No window is on screen at that point, and show writes them before the window appears, so I accept it. HomePageDialogManager builds a fresh dialog, sets the data and shows it, and that sequence gets the same popup as today.

Tests should pin down the reshow first: show one achievement, dismiss, set another, show, and check title, reason and a running sunshineAnimator. A second case replaces the data during display and checks the texts without another show. A third dismisses and checks that sunshineAnimator is not running once the main looper is idle. I would add hide, new data and show, since that path skips the usual start callbacks, and null passed during display, which must leave the texts untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an achievement popup pinned to the top of the screen. The constructor inflates the layout,
  * binds the views with ButterKnife and wires the close and challenge buttons. setPopoutData must
- * be called before show, because show does nothing while popoutData is null and onCreate fills the
- * icon, title and reason from it. After layout, an endless linear animator turns the sunshine
- * image one full turn every five seconds; detaching from the window unbinds the views and cancels
- * that animator.
+ * be called before show, because show does nothing while popoutData is null. Every show fills the
+ * icon, title and reason from it, and so does setPopoutData while the dialog is on screen, so one
+ * dialog can be dismissed, given other data and shown again. An endless linear animator turns the
+ * sunshine image one full turn every five seconds for as long as the dialog is attached to its
+ * window; detaching cancels that animator and unbinds the views, and the next show binds them
+ * again.
  */
 package com.ixnolin.heji.dialog;
 
@@ -50,13 +52,14 @@
     public TextView tvBadgeReason;
     @BindView(R.id.iv_challenge_other)
     public ImageView ivChallengeOther;
+    // Null between a detach and the next show, while the bound view fields are null as well.
     public Unbinder unbinder;
     public PopoutBo.PopoutData popoutData;
     public ValueAnimator sunshineAnimator;
 
     /**
-     * Builds the whole view in the constructor, so the bound fields exist before onCreate reads
-     * them.
+     * Builds the whole view in the constructor, so the bound fields exist before the first show
+     * fills them.
      */
     public AchievementDialog(@NonNull Context context) {
         super(context, R.style.yi_dialog_star_up);
@@ -72,7 +75,7 @@
         // 设置显示的位置
         window.setGravity(Gravity.TOP);
         setContentView(R.layout.dialog_achievement_layout);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llFloat.getLayoutParams();
         // Offsets the float panel to 70dp below the screen top minus the status bar, e.g. at
         // density 3 with a 72px bar: 210 - 72 = 138px.
@@ -80,6 +83,18 @@
         llFloat.requestLayout();
     }
 
+    /**
+     * Binds the view fields unless they are bound already. The content view stays in the window
+     * after a dismissal, so binding again finds the same views.
+     */
+    public final void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    // The listeners sit on the views and not on the bound fields, so they outlast an unbind and are
+    // set only once.
     public final void setListeners() {
         CommonTools.setClickListener(ivClose, o -> AchievementDialog.this.dismiss());
         // Records the click in preferences before routing to the achievement page, then closes the
@@ -92,63 +107,74 @@
     }
 
 
+    /**
+     * Sets the achievement to show. While the dialog is on screen the new content appears at once,
+     * otherwise it appears with the next show. Null leaves the current content on screen, but show
+     * does nothing until other data is set.
+     */
     public void setPopoutData(PopoutBo.PopoutData popoutData) {
         this.popoutData = popoutData;
+        if (popoutData != null && isShowing()) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Copies popoutData into the views. Both must be present: the data set and the views bound.
+     */
+    public final void fillViews() {
+        ivAchievement.setImageResource(DrawableContainer.getAchievementIcon(popoutData.type, 1));
+        tvBadgeTitle.setText(popoutData.name + "");
+        tvBadgeReason.setText(popoutData.describe + "");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without data the views keep their layout defaults and no animation starts.
-        if (popoutData == null) return;
-        ivAchievement.setImageResource(DrawableContainer.getAchievementIcon(popoutData.type, 1));
-        tvBadgeTitle.setText(popoutData.name + "");
-        tvBadgeReason.setText(popoutData.describe + "");
+        // Rotation pivots about the point 150dp right of and below the image's top-left corner. The
+        // view keeps its pivot across dismissals, so setting it once is enough.
+        int pivot = PhoneUtils.dip2px(Cxt.getAppContext(), 150.0F);
+        ivSunshine.setPivotX(pivot);
+        ivSunshine.setPivotY(pivot);
+    }
 
-        // Posting defers the animator until the view is attached; an earlier animator is cancelled
-        // first so a second onCreate never runs two rotations at once.
-        ivSunshine.post(new Runnable() {
-            @Override
-            public void run() {
-                if (sunshineAnimator != null) {
-                    sunshineAnimator.removeAllUpdateListeners();
-                    sunshineAnimator.removeAllListeners();
-                    sunshineAnimator.cancel();
-                }
-                sunshineAnimator = ValueAnimator.ofInt(0, 360);
-                sunshineAnimator.setDuration(5000);
-                sunshineAnimator.setInterpolator(new LinearInterpolator());
-                sunshineAnimator.setRepeatMode(ValueAnimator.RESTART);
-                sunshineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                sunshineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (ivSunshine == null) return; //视图解绑后为 null
-                        int fraction = (int) animation.getAnimatedValue();
-                        // Rotation pivots about the point 150dp right of and below the image's
-                        // top-left corner.
-                        ivSunshine.setPivotX(PhoneUtils.dip2px(Cxt.getAppContext(), 150.0F));
-                        ivSunshine.setPivotY(PhoneUtils.dip2px(Cxt.getAppContext(), 150.0F));
-                        ivSunshine.setRotation(fraction);
-                    }
-                });
-                sunshineAnimator.start();
-            }
-        });
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, unlike onCreate, and always before the matching detach.
+        startSunshine();
+    }
+
+    public final void startSunshine() {
+        // An earlier animator is cancelled first so two rotations never run at once.
+        stopSunshine();
+        sunshineAnimator = ValueAnimator.ofInt(0, 360);
+        sunshineAnimator.setDuration(5000);
+        sunshineAnimator.setInterpolator(new LinearInterpolator());
+        sunshineAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sunshineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sunshineAnimator.addUpdateListener(animation ->
+                ivSunshine.setRotation((int) animation.getAnimatedValue()));
+        sunshineAnimator.start();
+    }
+
+    public final void stopSunshine() {
+        if (sunshineAnimator == null) return;
+        sunshineAnimator.removeAllUpdateListeners();
+        sunshineAnimator.removeAllListeners();
+        sunshineAnimator.cancel();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The unbinder is nulled after use because a second unbind would throw; the animator is
-        // cancelled as well so its listener stops touching views.
+        // The rotation stops before the views are released, because its listener writes to one of
+        // them.
+        stopSunshine();
+        // The unbinder is nulled after use because a second unbind would throw, and so that the
+        // next show knows to bind again.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
-        }
-        if (sunshineAnimator != null) {
-            sunshineAnimator.removeAllUpdateListeners();
-            sunshineAnimator.removeAllListeners();
-            sunshineAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -159,6 +185,9 @@
         if (popoutData == null) {
             return;
         }
+        // Filled here and not in onCreate, which runs only for the first showing.
+        bindViews();
+        fillViews();
         super.show();
     }
 }
